Filling the local files of a ShakeReport from the user's form only works because the screenshot and the video are written to the report beforehand. A comment is all that protects that order, and a harmless-looking reordering would list the screenshot and video a second time among the local files. The searches for the first image and the first video are also two copies of the same code. Please remove the hidden order dependency and the duplication, so that this mapping is safe to rearrange. The resulting report must stay exactly the same for every input.

applyUserInput already has the two values that matter in the locals screenshot and video. It writes them to shakeReport.localScreenshot and shakeReport.localVideo, and then collectLocalFiles reads them back from the report to decide which attachments to skip. The report therefore serves as a channel between two steps of the same function. Nothing in the signature collectLocalFiles(report, attachments) reveals this, which is why a two-line comment has to warn that the call must run after both assignments.

The cost shows if someone moves the call. Take a report whose localScreenshot, localVideo and localFiles start out empty, and three attachments: an image with editingFile a.png, a video with b.mp4 and another file with c.txt. With the present order, localFiles ends up with c.txt only. If the collectLocalFiles line stood above the two assignments, both comparisons would be against null and all three files would be added, with no compile error. Once the function receives screenshot and video as parameters, the same input gives c.txt wherever the call stands after those locals, so the comment has nothing left to warn about and can go.

One alternative is to keep the report parameter and have collectLocalFiles assign the screenshot and video itself. That would hide the writes inside a function whose name promises only a list, so I prefer the opposite direction: it takes the existing files, the attachments and the two paths, and returns a list without touching the report. The body then reads as what it is, the existing files followed by the remaining attachments converted to ShakeFile. The plus operator builds a new list, so the list already on the report is not modified, just as the present ArrayList copy avoids modifying it.

findImageFile and findVideoFile differ only in the test they apply, isImage() or isVideo(). Both return the editingFile of the first match, or null if there is none. A single findFirstFile with a predicate covers both, and the call sites still say which kind of attachment they want. I pass lambdas that make the same calls as today. Both searches can also use the attachments local, which at present is declared and then bypassed by two further reads of userInput.attachments.

The attachments parameter of collectLocalFiles is nullable and is read through a safe call, but that protection has no effect. The same userInput.attachments goes to findImageFile and findVideoFile first, and both require a non-null List. The new parameter can therefore be non-null without turning away any input that works today. The screenshot and video parameters must stay nullable, because a form may have no image or no video. With only c.txt attached, both are null, neither matches the path c.txt, and the file is added, as it is now.

The skip rule itself must not shift. It compares editingFile values rather than attachment objects, so two attachments that share the screenshot's path are both left out today, and they still will be. A second image with a different path, say d.png after a.png, is not the screenshot and goes into localFiles under both versions. The one assumption I make is that localScreenshot and localVideo return exactly what was assigned to them; they are probably plain properties, but that is worth checking in ShakeReport. ReportSubmitter calls applyUserInput with the report and the input, and Shake constructs the mapper without arguments. Neither signature changes, so neither caller needs attention.

A test should pin down the resulting report rather than the helpers. The main case is a report that already holds one local file and receives a.png, b.mp4, c.txt and d.png: localScreenshot is a.png, localVideo is b.mp4, and localFiles holds the earlier file, then c.txt, then d.png. A second case with no image and no video should show null for both properties and every attachment in localFiles. A third, with an empty attachment list, should leave the contents of localFiles as they were.

@@ -17,17 +17,15 @@
         val attachments = userInput.attachments
         val description = userInput.description
         val email = userInput.email
-        val screenshot = findImageFile(userInput.attachments)
-        val video = findVideoFile(userInput.attachments)
+        val screenshot = findFirstFile(attachments) { it.isImage() }
+        val video = findFirstFile(attachments) { it.isVideo() }
         val type = findFeedbackType(userInput.feedbackTypeId, userInput.feedbackTypes)
 
         shakeReport.title = description
         shakeReport.testerEmail = email
         shakeReport.localScreenshot = screenshot
         shakeReport.localVideo = video
-        // This must run after localScreenshot and localVideo are set, because collectLocalFiles
-        // compares each attachment against them to skip those files.
-        shakeReport.localFiles = collectLocalFiles(shakeReport, attachments)
+        shakeReport.localFiles = collectLocalFiles(shakeReport.localFiles, attachments, screenshot, video)
         if (type != null) {
             shakeReport.tags.add(type.tag)
             shakeReport.feedbackType = type.tag
@@ -42,22 +40,21 @@
         }
     }
 
-    private fun findImageFile(list: List<Attachment>): String? {
-        return list.find { it.isImage() }?.editingFile
-    }
-
-    private fun findVideoFile(list: List<Attachment>): String? {
-        return list.find { it.isVideo() }?.editingFile
+    // Returns the editing file of the first attachment that matches, or null if none does.
+    private fun findFirstFile(attachments: List<Attachment>, matches: (Attachment) -> Boolean): String? {
+        return attachments.find(matches)?.editingFile
     }
 
     // Adds every attachment except the ones already used as screenshot or video.
-    private fun collectLocalFiles(report: ShakeReport, attachments: List<Attachment>?): List<ShakeFile> {
-        val localFiles = ArrayList(report.localFiles)
-        attachments?.forEach {
-            if (it.editingFile != report.localScreenshot && it.editingFile != report.localVideo) {
-                localFiles.add(ShakeFile(it.fileName, it.editingFile))
-            }
+    private fun collectLocalFiles(
+        existingFiles: List<ShakeFile>,
+        attachments: List<Attachment>,
+        screenshot: String?,
+        video: String?
+    ): List<ShakeFile> {
+        val remaining = attachments.filter {
+            it.editingFile != screenshot && it.editingFile != video
         }
-        return localFiles
+        return existingFiles + remaining.map { ShakeFile(it.fileName, it.editingFile) }
     }
 }
